The Ixrotia card inflates an image and a card number label, but gives callers no way to fill them. Code that builds a card, such as the factory, has to dig the child views out through the annotation registry or by resource id just to show a number or a picture. Whatever it sets is also lost when the activity is recreated, for example on rotation, because the card saves nothing of its own. The card should let callers set its number and image directly, and keep both across instance-state save and restore.

Right now the card does one thing at construction. `initViews` sets a vertical orientation, applies padding from two dimensions, inflates the card layout into itself and stores the `ImageView` and `TextView` it finds. After that, the only accessor the card itself declares for those children is `getViewElements`, which returns a registry keyed by "this", "ixrotiaImg" and "cardNumberLabel". That registry is meant for lookup by annotation. It is not a binding API, and using it to push a number into the label means matching string keys and casting.

The card also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The label is a plain `TextView`, and unless the layout sets `freezesText` it does not persist text it was given at runtime. So a number set on the card is probably lost on recreation. The layout's own text and image come back instead. The card is the natural owner of "which number and which image am I showing", so it should hold and persist those two values itself.

My plan has three parts. First, `setCardNumber(int)` stores the number, marks that one is present, and writes `String.valueOf(number)` into `cardNumberLabel`. Second, `getCardNumber()` reads the number back. Third, `setIxrotiaImageResource(int)` remembers the resource id and forwards it to `ixrotiaImage.setImageResource`. I use a resource id and not a `Drawable` on purpose. An int can go straight into a `Bundle`, while an arbitrary drawable cannot be saved, and a drawable setter whose value quietly vanishes on rotation would undercut the point of the task.

For state, I wrap the superclass state in a `Bundle` under its own key, next to the card number, a flag saying whether a number was set, and the image resource id. I avoid a custom `BaseSavedState` subclass with a `CREATOR`. That would be more ceremony than three primitives need, and the Bundle approach keeps everything in the one file. On restore, if the parcel is not a `Bundle`, it goes to `super` untouched. That keeps the method from making a bad cast if the view is ever handed foreign state.

The flag exists because every int is a legitimate card number, so no sentinel value can mean "unset". Without it, a card nobody numbered would come back from restore showing "0" and overwrite whatever the layout shows by default. With it, an unnumbered card restores to exactly what inflation produced, which matches today's behaviour. The image follows the same idea, using 0 as "no resource set through the card". Android treats 0 as an invalid resource id, so a card whose image was never set through the new method is left alone on restore.

Take a card that gets `setCardNumber(7)` and `setIxrotiaImageResource(someDrawableId)`. Today, if those values were written into the children by hand, recreation rebuilds the card through a constructor and `initViews` inflates the layout fresh. The label then shows the layout's text and the image shows the layout's source. With the new code, the saved bundle holds the flag true, the number 7 and someDrawableId. Restore calls `setCardNumber(7)`, so the label reads "7", and then `setIxrotiaImageResource(someDrawableId)`. For a card that was never numbered, the flag is false and the resource id is 0. Restore then touches neither child, and the card looks just as it does after inflation.

There are edge cases. Android only saves and restores a view's state when the view has an id and saving is enabled. The factory creates cards with `new IxrotiaCardView(context)`, so these cards probably have no id, and whoever places them will probably need to assign one for persistence to take effect. That still has to be checked. Nothing breaks without an id; the state simply is not saved. The setters are safe to call at any point after construction, because every constructor runs `initViews` first and so both child references exist. `getViewElements` is unaffected. It still builds its registry from the same two references, so annotation-based callers get the same views as before.

The file's header comment describes the card as inflating and keeping references, and it should now also mention the setters and the persisted state. The other comments stay accurate, including the one in `getViewElements` about which views the registry holds. The constructors the factory relies on, the class name and the registry keys all stay as they are.

A test should pin down several things. `setCardNumber(42)` makes the label read "42" and `getCardNumber()` return 42. Passing the result of `onSaveInstanceState` into `onRestoreInstanceState` on a freshly built card reproduces the number and re-applies the image resource. A card that never had a number keeps its inflated label text through that round trip. Restoring with the superclass's own saved state, which is a non-`Bundle` parcel, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Vertical card that inflates a card layout showing an image and a card number, and keeps
- * references to both. It exposes those views under string keys through a registry built on first
- * request. Each constructor calls initViews first, so the references are set before
- * getViewElements reads them.
+ * references to both. Callers fill the card through setCardNumber and setIxrotiaImageResource;
+ * both values are kept across instance-state save and restore. It also exposes those views under
+ * string keys through a registry built on first request. Each constructor calls initViews first,
+ * so the references are set before getViewElements or the setters read them.
  */
 package ixrotia.view;
 
@@ -14,6 +15,8 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
     private TextView cardNumberLabel;
     private ImageView ixrotiaImage;
     private AbstractViewElements viewElements;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_CARD_NUMBER = "hasCardNumber";
+    private static final String STATE_CARD_NUMBER = "cardNumber";
+    private static final String STATE_IMAGE_RES = "imageRes";
+
+    private boolean hasCardNumber;
+    private int cardNumber;
+    private int imageResId;
 
     public IxrotiaCardView(Context context) {
         super(context);
@@ -63,6 +75,22 @@
         }
     }
 
+    public void setCardNumber(int number) {
+        this.cardNumber = number;
+        this.hasCardNumber = true;
+        this.cardNumberLabel.setText(String.valueOf(number));
+    }
+
+    // Returns 0 until setCardNumber has been called.
+    public int getCardNumber() {
+        return this.cardNumber;
+    }
+
+    public void setIxrotiaImageResource(int resId) {
+        this.imageResId = resId;
+        this.ixrotiaImage.setImageResource(resId);
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         // The registry is built lazily on the first call and reused afterwards, so it holds
@@ -74,4 +102,31 @@
         }
         return this.viewElements;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_CARD_NUMBER, this.hasCardNumber);
+        state.putInt(STATE_CARD_NUMBER, this.cardNumber);
+        state.putInt(STATE_IMAGE_RES, this.imageResId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_CARD_NUMBER)) {
+            setCardNumber(bundle.getInt(STATE_CARD_NUMBER));
+        }
+        int resId = bundle.getInt(STATE_IMAGE_RES);
+        if (resId != 0) {
+            setIxrotiaImageResource(resId);
+        }
+    }
 }
